Only the one-to-one chat has a check that history comes in pages: the ten newest messages first, then the older ones when the list is pulled down. Group and room chats also load their history from the server, but nothing checks that they open on the right page, keep oldest-first order, or load the older page on a pull. A regression in either of them would go unnoticed. The suite should cover paging for group and room chats the same way. It should also confirm that a message arriving after the pull lands below both pages.

The one-to-one history test has Bob send fifteen texts while I am away, logs me in, opens the chat and waits until the adapter holds 10 rows. It then compares the rows, read top to bottom through shownTexts, with texts(6, 15), which gives 第6条 to 第15条. Next it reaches into the SwipeRefreshLayout's private mListener, calls onRefresh as a pull would, waits for 15 rows and expects texts(1, 15). That sequence is the whole paging contract, but it is written inline and only ever runs against a chat opened with chat_type "chat_signle".

Group and room chats are opened with "chat_group" plus group_id and "chat_room" plus room_id, as chatWithFriendGroupAndRoom already does. They probably fetch history through the same command 256 that the history helper uses with chat types 1 and 2. Nothing checks their first page, their order, or their response to a pull. Each chat type builds its own request, so a mistake in the type, the target id or the page number for groups or rooms would pass every current test.

The change I want is one more test that pages both a group and a room. To avoid writing the seven-line paging sequence three times, I'll move it into a static helper, assertPagedHistory(chat, first, second). It waits for 10 rows, compares them with texts(6, 15), fires the refresh listener, waits for 15 rows and compares them with texts(1, 15). The two strings are the Await labels. The one-to-one test passes "first page" and "second page", so its failure labels stay exactly as they are and it keeps every check it makes today. The comment about the pull ending in the layout's refresh listener moves into the helper with the reflection call it explains.

I considered a single label prefix instead of two labels. That would either change the one-to-one test's labels or make it rely on an empty prefix, and passing both labels is clearer. I also considered a loop over chat types inside one test. The group and room cases check slightly different things, though: the nickname applies to group rows, as chatWithFriendGroupAndRoom shows. Written out in sequence, each case reads like the existing tests.

The room case needs Bob to speak in a room more than once, and today the only room message is an inline command 253 call in chatWithFriendGroupAndRoom. I'll add bobSaysInRoom(roomId, text) next to bobSaysInGroup, building RequestRoomChatMessage the same way: Bob's user id, the room id, nickname "Bob", text type. The inline call becomes a call to that helper. The sentence about 253 being the room chat command moves into the helper, and the call site keeps the part that still applies there: it is sent as Bob, so the server pushes it to my open room chat.

The new test sets up state the way messagesSentWhileAwayShowAfterLogin does: befriend, makeGroup and makeRoom all run on the server before I log in to IM. makeRoom invites Bob, and befriend runs first in case the server requires Bob to be my friend before the invitation. In one loop Bob then sends 第1条 to 第15条 to both the group and the room. Sending both in the same loop keeps each conversation's order intact, because the server sees each conversation's messages in sequence. After imLogin and pullLists the local database knows the group and the room, as the other chat tests require before opening a chat.

For the group I open the chat and call assertPagedHistory with "group's first page" and "group's second page". With fifteen messages and a page of ten, the first wait ends at 10 rows holding 第6条 to 第15条, and the pull brings 15 rows holding 第1条 to 第15条. If the group chat requested page 2 first, it would get only 第1条 to 第5条 and the wait for 10 rows would never be met; if it reversed the order, the first comparison would fail at once with texts(6, 15) against something else. If the pull did nothing, the wait for 15 would never be met.

Beyond the page counts, two more checks are worth pinning. The oldest row, index 0, came from the older page, and received group rows carry the sender's nickname in tv_item_receivetext_nickname. Asserting "Bob" there shows that rows loaded by the pull are built as fully as pushed ones. I read that row through getAdapter().getView(0, null, listView), the same way lastRow reads the newest, so the check doesn't depend on layout. After that, Bob sends 还在吗 to the group while the chat is open. The newest row must show it and the count must be 16, which means the pushed message went below both pages and was not placed among them.

The room gets the same treatment: assertPagedHistory with "room's first page" and "room's second page", then bobSaysInRoom with 还在吗, a wait until lastRow shows it in et_item_receivetext_content, and a count of 16. I don't assert a nickname for room rows. The existing room case never checks one, and I don't want the test to depend on a row layout I haven't confirmed.

One assumption needs checking when the test first runs. I expect rooms to keep messages for an offline member the same way groups do. messagesSentWhileAwayShowAfterLogin shows this for one-to-one and group chats, but not for rooms. If the room chat were empty on open, it would time out waiting for 10 rows, and that would be a finding about the server, not a bug in the test.

Edge cases: the Await lambdas in the helper capture its chat parameter, which is effectively final, so the static helper compiles without changing the instance helpers. shownTexts reads each row as a received text first and then as a sent one. Every row here is received from Bob, so the sent-text fallback never applies and the comparison is exact. Nothing in the new test closes the socket or clears history, so it leaves no state that the other tests don't already reset between runs.

@@ -174,10 +174,8 @@
 
         ChatActivity roomChat = open(new Intent().putExtra("chat_type", "chat_room").putExtra("room_id", room.getRoomId()));
         sendText(roomChat, "房间好");
-        // 253 is the room chat command, sent here as Bob so the server pushes it to my open room
-        // chat.
-        call(bob, 253, RequestRoomChatMessage.newBuilder().setUserId(bob.userId).setRoomId(room.getRoomId()).setNickName("Bob")
-                .setMessage("我也在").setMessageType(ChatMessageType.CHAT_MESSAGE_TYPE_TEXT).build(), null);
+        // Sent as Bob, so the server pushes it to my open room chat.
+        bobSaysInRoom(room.getRoomId(), "我也在");
         Await.until("Bob in the room", () -> "我也在".equals(text(lastRow(roomChat), R.id.et_item_receivetext_content)));
         // The server's history page lists the newest first, so my earlier message sits at index 1,
         // after Bob's reply.
@@ -310,14 +308,8 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("chat_type", "chat_signle").putExtra("friend_id", bob.userId)).setup();
         ChatActivity chat = controller.get();
-        // The first page is the 10 newest messages, oldest at the top: 第6条 to 第15条.
-        Await.until("first page", () -> chat.listView.getAdapter().getCount() == 10);
-        assertEquals(texts(6, 15), shownTexts(chat));
-
-        // pulling down loads the next older page (the pull ends in the layout's refresh listener)
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(chat.refreshLayout, "mListener").onRefresh();
-        Await.until("second page", () -> chat.listView.getAdapter().getCount() == 15);
-        assertEquals(texts(1, 15), shownTexts(chat));
+        // The 10 newest messages first, then the 5 older ones when the list is pulled down.
+        assertPagedHistory(chat, "first page", "second page");
 
         // history cleared on the friend's screen while a sent message waits for its ACK: back in the chat the list is
         // empty, the late ACK finds no row, and the rows still react to taps
@@ -348,6 +340,37 @@
     }
 
     @Test
+    public void groupAndRoomHistoryLoadOlderPagesOnPullNewestLast() throws Exception {
+        befriend();
+        String groupId = makeGroup();
+        ResponseRoomInfo room = makeRoom();
+        for (int i = 1; i <= 15; i++) { // while I am away
+            bobSaysInGroup(groupId, "第" + i + "条");
+            bobSaysInRoom(room.getRoomId(), "第" + i + "条");
+        }
+        imLogin(me.userId);
+        pullLists();
+
+        // the group pages like a one-to-one chat
+        ChatActivity group = open(new Intent().putExtra("chat_type", "chat_group").putExtra("group_id", groupId));
+        assertPagedHistory(group, "group's first page", "group's second page");
+        // Rows from the older page carry the sender's nickname like pushed ones.
+        View oldest = group.listView.getAdapter().getView(0, null, group.listView);
+        assertEquals("Bob", text(oldest, R.id.tv_item_receivetext_nickname));
+        // A message pushed after the pull goes below both pages.
+        bobSaysInGroup(groupId, "还在吗");
+        Await.until("new group message", () -> "还在吗".equals(text(lastRow(group), R.id.et_item_receivetext_content)));
+        assertEquals(16, group.listView.getAdapter().getCount());
+
+        // and so does the room
+        ChatActivity roomChat = open(new Intent().putExtra("chat_type", "chat_room").putExtra("room_id", room.getRoomId()));
+        assertPagedHistory(roomChat, "room's first page", "room's second page");
+        bobSaysInRoom(room.getRoomId(), "还在吗");
+        Await.until("new room message", () -> "还在吗".equals(text(lastRow(roomChat), R.id.et_item_receivetext_content)));
+        assertEquals(16, roomChat.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void conversationsShowLastMessagesUnreadMarksAndDelete() throws Exception {
         imLogin(me.userId);
         befriend();
@@ -511,6 +534,12 @@
                 .setMessage(text).setMessageType(ChatMessageType.CHAT_MESSAGE_TYPE_TEXT).build(), null);
     }
 
+    private void bobSaysInRoom(String roomId, String text) throws Exception {
+        // 253 is the room chat command; as in the group, Bob's nickname goes with the message.
+        call(bob, 253, RequestRoomChatMessage.newBuilder().setUserId(bob.userId).setRoomId(roomId).setNickName("Bob")
+                .setMessage(text).setMessageType(ChatMessageType.CHAT_MESSAGE_TYPE_TEXT).build(), null);
+    }
+
     private static List<String> texts(int from, int to) {
         List<String> l = new ArrayList<>();
         // texts(6, 15) gives ten strings, 第6条 to 第15条.
@@ -529,6 +558,19 @@
             l.add(t != null ? t : text(row, R.id.et_item_sendtext_content));
         }
         return l;
+    }
+
+    /**
+     * A chat holding 第1条 to 第15条 shows them in two pages: first the 10 newest, oldest at the top
+     * (第6条 to 第15条), then, after a pull down, all 15. first and second name the two waits.
+     */
+    private static void assertPagedHistory(ChatActivity chat, String first, String second) {
+        Await.until(first, () -> chat.listView.getAdapter().getCount() == 10);
+        assertEquals(texts(6, 15), shownTexts(chat));
+        // pulling down loads the next older page (the pull ends in the layout's refresh listener)
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(chat.refreshLayout, "mListener").onRefresh();
+        Await.until(second, () -> chat.listView.getAdapter().getCount() == 15);
+        assertEquals(texts(1, 15), shownTexts(chat));
     }
 
     /** The conversation rows as "title: last message read|unread", top to bottom. */
